Once a total score exists, line evaluation treats scatters exactly like wilds. A leading scatter counts toward the pure-wild pay and can be marked as a wild position. Any leading scatter, or one inside the run, turns on the wild multiplier. A line of nothing but scatters is even priced as a full-length wild win, and as a lookup of symbol 0. Scatters should keep carrying a run, as the file's rules describe. Only real wilds should earn the wild multiplier and the pure-wild pay. A line without a paying symbol should not be priced as one.

The overridden computeLineWin starts by stepping over every reel whose symbol is either the wild id or the scatter id, counting them in n. The first other symbol becomes s and the run grows while later reels match s or hold a wild or a scatter. Up to that point the scatter behaves as a substitute, which is what the header comment promises and what I want to keep. The trouble is what the method does with n and with the wilds flag afterwards.

The flag is set with wilds = n > 0, so any leading scatter counts, not only wilds. Inside the loop it is also set whenever nextSymbol equals the scatter id. The payout is then multiplied by getWildMultiplier() when the flag is set. A run carried only by scatters therefore gets the wild multiplier without a single wild on the line.

The second use is the pure-wild comparison. The method calls getReelWin(lineResult, reel, n), which forwards to wildPay with n as the wild count. When that pay wins, it calls markWinLine(reel, n, getWildId(), getWildId(), ...). Since n counts scatters too, two leading scatters are priced as two wilds, and the two scatter positions are reported as wild positions in the win.

The worst case is a line made only of substitutes. There the loop leaves n equal to getNumberOfReels(), the search block never runs, and s keeps its initial 0 while maxLen stays 0. The payout step then asks valueList whether it contains 0 and, if not, reads symbolMap.get(0)[0]. That is a price for a symbol nobody put on the line, and it only works out if that entry happens to be empty. Then wildPay is asked for a full line of wilds, even when every reel is a scatter.

I want to keep the run search as it is, scatters included, and separate two questions it currently merges. The first is whether a real wild took part in the run, which decides the multiplier. The second is how many wilds open the line before anything else, which decides the pure-wild pay and the marking. The natural place to gather both is the existing skip loop, since it already visits every leading substitute. A new counter, leadingWilds, is bumped only while it still equals n, so it counts the unbroken prefix of wilds and stops growing at the first scatter. The wilds flag is set there only for the wild id, and the old wilds = n > 0 assignment goes away.

I considered a different fix: stop scatters from substituting at all, and make the skip loop and the match test look only at the wild id. That would contradict the documented rule that runs extend over wilds or scatters, and it would shorten existing wins. The complaint here is not that scatters help a run. It is that they are paid and marked as if they were wilds, so the narrower change is the right one.

Because the wild-or-scatter test now appears in the skip loop and in the match test, I add a small private isSubstitute helper. The skip loop also puts the bound check first, n < getNumberOfReels(), instead of breaking after the increment. symbolAt is then never asked for a reel past the last one, and the loop is easier to read than the old while-with-break. It stops at the same n as before.

For the all-substitute case I start s at -1 instead of 0. The payout branch becomes s >= 0 && !valueList.contains(s), so such a line is never looked up in symbolMap. The symbol ids this class names are small positive numbers, and -1 already serves as the "no wild" marker passed to markWinLine. That makes -1 a safe sentinel. With no paying symbol, the line can win only through its opening wilds.

The wild comparison then uses leadingWilds instead of n, both for getReelWin and for the count passed to markWinLine. When leadingWilds is 0 I skip the call and treat the wild pay as 0. wildPay with a count of zero probably pays nothing anyway, but the rule is now spelled out: a line whose first reel is not a wild has no pure-wild win. The else branch that marks maxLen reels with s keeps its shape. Its wildId argument now reflects real wilds only, because the flag does.

Several comments become false and need updating. The file header gets a sentence on how scatters and wilds differ. The worked example beside the search gains leadingWilds and a scatter variant. The comment above the wild comparison now says that the leadingWilds opening reels are marked, not the n leading reels.

Take wild, wild, 5, 5, 7 first. Today n is 2, s is 5, maxLen ends at 4, wilds is true, and wildPay is asked for 2. After the change n is 2, leadingWilds is 2, s is 5, maxLen is 4, wilds is true and wildPay is again asked for 2. The result is identical, which is what I expect for lines without scatters.

Now scatter, scatter, 5, 5, 7. Today the run is four long and the multiplier applies because n is 2. wildPay is asked for 2, and if that beats the symbol pay, both scatter reels are marked with the wild id. After the change the run is still four long with s = 5, but wilds stays false, so symbolMap's entry for 5 at length 4 is paid unmultiplied. leadingWilds is 0, so there is no pure-wild pay. Scatter, wild, 5, 5, 7 gets the multiplier through the real wild, but it still has no pure-wild win, since the line opens with a scatter.

A line of five scatters, assuming five reels, shows the sharpest difference. Today it yields n = 5, a lookup of symbol 0 at index 0, and wildPay for five wilds. After the change s stays -1, payout is 0, leadingWilds is 0, and the line pays nothing here. Five wilds still give leadingWilds = 5 and the same wildPay as before.

Tests should pin down each of these. A pure symbol run and a wild-led run must be unchanged. A scatter-led run must keep its length but lose the multiplier and the wild pay. A scatter after the opening wilds must cap leadingWilds at the wilds before it. An all-scatter line must pay 0 and mark nothing. The early return to the base calculation while getTotalScore() is 0 is untouched. The registry entry for game id 16 keeps creating the same class through the same public methods.

@@ -1,8 +1,11 @@
 /*
  * Line-pay slot rules, mostly read from a shared config. Once a total score exists, computeLineWin
  * finds the first symbol after any leading wilds or scatters and extends the run while reels match
- * or are wild or scatter. It prices the run from symbolMap and compares it with wildPay, then
- * marks the larger win and returns it scaled by bet and line.
+ * or are wild or scatter. Scatters only carry the run: the wild multiplier applies when a real wild
+ * is part of it, and wildPay is asked only for the wilds that open the line. It prices the run from
+ * symbolMap and compares it with that wild pay, then marks the larger win and returns it scaled by
+ * bet and line. A line made only of wilds and scatters has no paying symbol and can win only
+ * through its opening wilds.
  */
 package game.slots.variant2;
 
@@ -116,36 +119,44 @@
 
 		int maxLen = 0;
 		int n = 0;
-		int s = 0;
+		int s = -1;
+		int leadingWilds = 0;
 		boolean wilds = false;
 
-		// skip leading wild and scatter symbols
-		while (symbolAt(lineResult, reel, n) == getWildId() || symbolAt(lineResult, reel, n) == getScatterId())
-		{
+		// skip leading wild and scatter symbols; n counts both, leadingWilds only the wilds that
+		// open the line before any scatter, and wilds records whether a real wild was passed
+		while (n < getNumberOfReels() && isSubstitute(symbolAt(lineResult, reel, n)))
+		{
+			if (symbolAt(lineResult, reel, n) == getWildId())
+			{
+				wilds = true;
+
+				if (leadingWilds == n)
+				{
+					leadingWilds++;
+				}
+			}
+
 			n++;
-
-			if (n >= getNumberOfReels())
-			{
-				break;
-			}
 		}
 
 		// searching maximal length
 		if (n < getNumberOfReels())
 		{
 			s = symbolAt(lineResult, reel, n);
-			// E.g. wild, wild, 5, 5, 7: n=2 and s=5, maxLen starts at 3 and becomes 4 at the
-			// second 5, the 7 ends the run, and wilds is true.
+			// E.g. wild, wild, 5, 5, 7: n=2, leadingWilds=2 and s=5, maxLen starts at 3 and becomes 4
+			// at the second 5, the 7 ends the run, and wilds is true. With scatter, scatter, 5, 5, 7
+			// the run is the same but leadingWilds stays 0 and wilds stays false.
 			maxLen = n + 1;
-			wilds = n > 0;
 
 			for (int i = maxLen; i < getNumberOfReels(); i++)
 			{
 				int nextSymbol = symbolAt(lineResult, reel, i);
 
-				if (s == nextSymbol || getWildId() == nextSymbol || getScatterId() == nextSymbol)
+				if (s == nextSymbol || isSubstitute(nextSymbol))
 				{
-					if (getWildId() == nextSymbol || getScatterId() == nextSymbol)
+					// a scatter extends the run but does not make it a wild win
+					if (getWildId() == nextSymbol)
 					{
 						wilds = true;
 					}
@@ -161,7 +172,8 @@
 		// calculating payout
 		int payout = 0;
 
-		if (!valueList.contains(s))
+		// s stays -1 when every reel holds a wild or a scatter; such a line has no symbol to price
+		if (s >= 0 && !valueList.contains(s))
 		{
 			int[] data = symbolMap.get(s);
 
@@ -176,14 +188,16 @@
 			}
 		}
 
-		int wildW = getReelWin(lineResult, reel, n);
+		// Only the wilds that open the line count for the pure-wild pay; leading scatters are not
+		// wilds and a line that starts with a scatter has no pure-wild win.
+		int wildW = leadingWilds > 0 ? getReelWin(lineResult, reel, leadingWilds) : 0;
 
 		// The pure-wild pay replaces the symbol pay only when it is strictly larger, and in that
-		// case the n leading reels are marked as wild.
+		// case the leadingWilds opening reels are marked as wild.
 		if (wildW > payout)
 		{
 			payout = wildW;
-			markWinLine(reel, n, getWildId(), getWildId(), payout * getBetAmount() * line);
+			markWinLine(reel, leadingWilds, getWildId(), getWildId(), payout * getBetAmount() * line);
 		} else if (payout > 0)
 		{
 			markWinLine(reel, maxLen, s, wilds ? getWildId() : -1, payout * getBetAmount() * line);
@@ -203,4 +217,10 @@
 	{
 		addWinPositions(line, count, symbol, wildId, prize);
 	}
+
+	// Wilds and scatters both carry a run on a pay line.
+	private boolean isSubstitute(int symbol)
+	{
+		return symbol == getWildId() || symbol == getScatterId();
+	}
 }
